Removing a NumberType through the bean is meant to be refused with a RemoveException, which the caller can catch and handle. Today the refusal message is read from the resource/easVisualizer bundle while that exception is being built. If the bundle or its RemoveNotSupported key cannot be found, the lookup throws an unchecked exception instead. The container then treats the call as a system failure: it rolls back the caller's transaction and discards the instance. The refusal should always arrive as a RemoveException. The bundle text should be used when it exists, and a sensible default message otherwise.

Number types are read-only reference data, so ejbRemove never removes anything. It builds a RemoveException and throws it. The exception message comes from ResourceBundle.getBundle("resource/easVisualizer").getString("RemoveNotSupported"), and that expression is evaluated inside the throw statement, before the RemoveException exists.

Either half of that expression can fail. ResourceBundle.getBundle throws MissingResourceException when it finds no bundle for the base name through the class loader it uses. getString throws the same exception when the bundle exists but has no RemoveNotSupported key. MissingResourceException is a RuntimeException. When either case happens, the RemoveException is never built, and the unchecked exception leaves ejbRemove in its place.

This difference matters because of how the EJB rules divide exceptions. RemoveException is an application exception. The container passes it to the client unchanged and leaves the transaction alone, so a client that tries to remove a number type gets a clear "no" it can handle. A RuntimeException from a bean method is a system exception. The container logs it, marks the current transaction for rollback, discards the bean instance, and reports a remote or EJB exception to the client. If the client called remove inside a larger transaction, that transaction would be lost because a message text was missing. The method's declared contract, throws RemoveException, would not be kept.

So the refusal should never depend on whether the message can be found. The bundle text is still preferred, because it is how the application localises its messages. A missing bundle or key should fall back to a fixed default text, and the exception type should stay RemoveException in every case.

I will move the lookup into a small private static helper that takes the key and a fallback text. It returns the bundle string, and it catches MissingResourceException and returns the fallback. One catch is enough, because a missing bundle and a missing key raise the same exception type. ejbRemove then throws new RemoveException with whatever the helper returns. The helper does not depend on bean state, just like getDAO, so making it static matches that existing helper. The bundle base name moves into a private constant next to serialVersionUID. The base name is still written exactly as before, so the lookup is unchanged.

Here are two examples. If the bundle exists and defines RemoveNotSupported, both the old and new code throw a RemoveException whose message is the bundle's text, so a correctly deployed application sees no difference. If the bundle is missing from the class path, the old code never reaches the constructor. The caller gets a system exception caused by MissingResourceException, and the transaction is rolled back. The new code throws a RemoveException with the message "NumberType cannot be removed". The same applies when the bundle is present but lacks the key.

I considered other options. Wrapping the MissingResourceException in an EJBException, as getDAO does with DAOException, would be wrong here. EJBException is exactly the system exception this change is meant to avoid. Letting RemoveException carry no message when the lookup fails would keep the type correct, but the caller would learn nothing from the text. A short fixed message is more useful, and it describes the only reason ejbRemove ever refuses. I also chose not to load the bundle once in a static initialiser. ResourceBundle already caches bundles. A failure during class initialisation would make the whole bean class unusable, which is much worse than one missing message.

I do not touch the hard-coded "No NumberType " messages in ejbFindById and ejbLoad. They do not go through a bundle, so they cannot fail this way, and changing their text would change what callers see today for no reason. The DAO lookups, the SQLException wrapping and the ObjectNotFoundException and NoSuchEntityException behaviour also stay as they are. None of them is involved in this failure.

There is one edge case I leave alone. getString can also throw ClassCastException if a class-based bundle maps the key to something that is not a String. A properties file always holds strings, and the slash in the base name suggests this is a properties file on the class path. Catching ClassCastException would hide a real programming mistake in a bundle class rather than guard against a deployment gap. So only MissingResourceException is turned into the fallback.

A bundle that defines the key with an empty value is not a failure. getString returns that empty string, and the RemoveException carries it, exactly as the code does today. The fallback applies only when the lookup itself fails, not whenever the text is empty, so a deliberately empty translation is respected.

The change needs an import of java.util.MissingResourceException, placed alphabetically between List and ResourceBundle. The javadoc on ejbRemove also needs updating. It currently only says number types are not removed through the bean, and it should now state that the refusal is always a RemoveException. The helper gets its own comment explaining why the unchecked exception is caught rather than propagated.

A test should pin down both paths. With the bundle on the class path, calling ejbRemove must throw a RemoveException whose message equals the bundle's RemoveNotSupported value. With a class loader or test setup where the bundle is absent, ejbRemove must still throw a RemoveException, not a RuntimeException, and its message must be the fallback text. A third case with a bundle missing only the key is worth covering too. It goes through getString rather than getBundle but should end the same way.

Callers gain nothing new to call and lose nothing. No public signature changes: ejbRemove still declares RemoveException, and the helper and constant are private. The only observable difference is that a deployment missing the message now gets the application exception the method always promised, with a default message, instead of a rolled-back transaction.

@@ -12,6 +12,7 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.ejb.EJBException;
@@ -28,6 +29,8 @@
 public class NumberTypeEJB implements EntityBean {
 
     private static final long serialVersionUID = 1L;
+
+    private static final String BUNDLE_NAME = "resource/easVisualizer";
 
     private EntityContext entityContext;
 
@@ -104,10 +107,25 @@
     }
 
     /**
-     * Number types are reference data: they are not removed through the bean.
+     * Number types are reference data: they are not removed through the bean. The refusal is
+     * always a RemoveException, even when the message bundle or its key cannot be found, so the
+     * caller sees an application exception and not a system one.
      */
     public void ejbRemove() throws RemoveException {
-        throw new RemoveException(ResourceBundle.getBundle("resource/easVisualizer").getString("RemoveNotSupported"));
+        throw new RemoveException(getMessage("RemoveNotSupported", "NumberType cannot be removed"));
+    }
+
+    /**
+     * Reads a message from the resource/easVisualizer bundle. A missing bundle or key gives the
+     * fallback text instead of the unchecked MissingResourceException, which the container would
+     * treat as a system failure.
+     */
+    private static String getMessage(String key, String fallback) {
+        try {
+            return ResourceBundle.getBundle(BUNDLE_NAME).getString(key);
+        } catch (MissingResourceException e) {
+            return fallback;
+        }
     }
 
     public void setEntityContext(EntityContext ctx) {
